The ride page test spells out the whole bridge title call twice: build the JSON, invoke, settle, read the action bar. Its real point, that the page started last decides whether a title is accepted, gets lost. State each case once, with every check kept.

The test looks up setTitle by reflection, then runs the same three steps twice: invoke with a hand-escaped JSON string, settle, and compare the action bar title with "叫车". Only the title in the JSON differs between the two runs. What matters is the onPageStarted call before each one, and it is hard to pick out among the reflection and escaping. Any change to how a page script passes its title would also have to be made twice.

I put the lookup, the call, the settling and the reading of the title into one private method that takes the activity, the bridge and the title to send, and returns the window title afterwards. The assertions stay in the test, so a failure still points at the case that broke and the expected value sits beside the title sent. I considered moving onPageStarted and the fetching of the bridge in there too. That would fetch the bridge again after the second page start, whereas the test now deliberately uses the same object across both pages. Keeping both in the test preserves that and leaves the deciding step in plain sight.

For the first case, passing 叫车 builds {"title":"叫车"}, exactly the string written out today, and the expected title is 叫车. For the second, passing 新闻 after the start of the other site's page builds {"title":"新闻"}, and the expected title is still 叫车. If the bridge wrongly answered there, the method would return 新闻 and the assertion would fail just as it does now.

The title is joined into the JSON without escaping, which is fine for these two plain words but would not suit one containing a quote or backslash. The method lookup now happens once per call instead of once per test, which makes no difference to the outcome. The method has to declare Exception because of the reflective calls, and the test already does. The comments on reflection and on the JSON argument move along with the lines they explain.

@@ -85,22 +85,13 @@
         // onPageStarted is fired by hand because the shadow WebView loads nothing. The bridge is
         // fetched by the name the page scripts use.
         Object bridge = shadowOf(web).getJavascriptInterface("sqkbgdjsbridge");
-        // The method is looked up by reflection, and setAccessible lets the call go through even
-        // if the class or method is not public.
-        Method setTitle = bridge.getClass().getMethod("setTitle", String.class);
-        setTitle.setAccessible(true);
-        // The argument is a JSON string with a title field, as a page script would pass it.
-        setTitle.invoke(bridge, "{\"title\":\"叫车\"}");
-        settle();
-        assertEquals("叫车", car.getActionBar().getTitle().toString());
+        assertEquals("叫车", titleAfterBridgeCall(car, bridge, "叫车"));
 
         // a page of another site that the ride page links to gets no answer from the bridge
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example/", null);
         // After a page start on another site the same call leaves the title alone, so the bridge's
         // answer depends on the page started last.
-        setTitle.invoke(bridge, "{\"title\":\"新闻\"}");
-        settle();
-        assertEquals("叫车", car.getActionBar().getTitle().toString());
+        assertEquals("叫车", titleAfterBridgeCall(car, bridge, "新闻"));
 
         // with no page to go back to, the page is left through the exit dialog
         car.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -112,4 +103,16 @@
         confirm.performClick();
         assertTrue(car.isFinishing());
     }
+
+    /** Sends the title through the bridge as a page script would, and returns the window title after it. */
+    private String titleAfterBridgeCall(GaoDeCarActivity car, Object bridge, String title) throws Exception {
+        // The method is looked up by reflection, and setAccessible lets the call go through even
+        // if the class or method is not public.
+        Method setTitle = bridge.getClass().getMethod("setTitle", String.class);
+        setTitle.setAccessible(true);
+        // The argument is a JSON string with a title field, as a page script would pass it.
+        setTitle.invoke(bridge, "{\"title\":\"" + title + "\"}");
+        settle();
+        return car.getActionBar().getTitle().toString();
+    }
 }
